The tests for exporting and importing runtime-object MBeans each repeat the same handling of the karaf.data property, setting it before the call and clearing it in a finally block. The repository location and the object type names are also spelled out again wherever they are needed. This buries what each test is really about, and a new test that copies the pattern imperfectly could leak the property into others. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is, and the property must still be set only around the call.

All three tests share one piece of scaffolding. Each calls System.setProperty with karaf.data and the temporary folder, opens a try, makes a single MBeanUtils call, and clears the property in finally. That is five lines of ceremony around one interesting line, written out three times. In the third test the finally block also deactivates the ServiceHelper, so two unrelated cleanups sit together there and a reader has to work out which belongs to which concern.

The repetition matters because the property is global to the JVM. The class comment promises that karaf.data is set only around the MBeanUtils call and does not leak into other tests, but nothing enforces this beyond each author copying the block correctly. If a fourth test forgets the finally, a failing export leaves karaf.data pointing at a temporary folder, and the damage probably shows up in some other test. I want that promise kept in one place.

So I give the class a small method, withKarafData, which sets the property, runs the call it is given, and clears the property in finally. The body matches what the tests do now: same key, same data.toString() value, same clearProperty. I deliberately do not save and restore an earlier value. The present code clears unconditionally, and restoring would be a different behaviour that this clean-up does not need.

The obvious alternative is a setup method and a teardown method around every test. That is shorter, but it widens the window in which the property is set. The first test computes its path with calculateObjectPath after the property has been cleared, and the second computes the stale folder before it is set. With setup and teardown both would run with karaf.data present, so the tests would no longer show that the object path can be computed without it. Wrapping only the export or import keeps that boundary where it is.

The wrapped call needs a type. Runnable does not fit, because the MBeanUtils methods may throw checked exceptions; the tests declare throws Exception, and I assume at least some of those calls need it. Callable wants a result, which a void method cannot supply from a plain expression lambda. JUnit's Executable declares Throwable, which would force every test signature to widen. A private nested interface, MBeanCall, with one method that throws Exception is the smallest thing that fits. The lambdas capture mbean and owner, each assigned once, so they are effectively final and compile without extra variables.

The second repetition is the repository location. Two tests build data.resolve("repository") and then resolve an object path on it. I move that into repositoryFolder, which takes the path as a string rather than an MBean. The first test already holds the path in a variable because it asserts that it ends with /obj1, so passing the string avoids computing it twice and keeps that assertion tied to the very value used to find the file.

The third repetition is the type names. The connector, route and service types appear as literals in object creation, in the stale folder, in the import path and in the name checked by verify. These have to agree within a test, and a typo in one would produce a confusing failure. I make them constants of the test class. They are inputs the tests choose themselves, not values borrowed from production code, so using them in expectations does not make any check circular.

Two values show that nothing shifts. In the import test the relative path is written today as alrevia.runtime.service/a/alrevia.runtime.route; the new expression joins SERVICE, "/a/" and ROUTE and yields exactly that string. The name expected by uninstallForced is b:alrevia.runtime.route today, and "b:" followed by ROUTE gives the same. Since the constants are compile-time strings, the concatenations are folded into the same literals.

For the files, take a temporary folder /tmp/t and an object path ending in /obj1. Today the first test reads /tmp/t/repository, then the object path, then configuration.json. Afterwards repositoryFolder returns the first two parts and the test still resolves configuration.json itself, so it reads the same file and still expects {}. The stale folder likewise remains the owner's folder followed by alrevia.runtime.route/gone, and the sibling r2 is looked up from it just as before.

Cleanup order in the third test deserves care. At present the finally block clears karaf.data first and then calls helper.deactivate(). With the import inside withKarafData, the property is cleared as the inner method finishes, and the outer finally then deactivates the helper, so the order is unchanged on success and on failure. The outer try stays, because deactivation concerns only this test and has no place in the shared method. The comment that says the helper is deactivated in the finally block remains true.

The class comment does need attention, since it says each test sets and clears the property itself. I reword it to say that exports and imports run through withKarafData, which also tells the next author what to use. No new test is needed: the three existing ones exercise the shared method, and their assertions on the path ending, the {} content, the missing stale folder, the r2 configuration and the forced uninstall all stay. Running them confirms the clean-up, and each should pass or fail exactly as it does today.

@@ -2,9 +2,10 @@
  * Checks how MBeanUtils writes runtime-object MBeans to a folder tree, and reads them back from
  * it, under the repository folder of the karaf.data system property. The object helper wraps a
  * tracked object with the given id and type in an MBean and can link it to a parent, so tests
- * build small object trees. Each test sets karaf.data only around the MBeanUtils call and clears
- * it in finally, so the property does not leak into other tests. Folder paths come from
- * calculateObjectPath, and each object's settings sit in a configuration.json inside its folder.
+ * build small object trees. Exports and imports run through withKarafData, which sets karaf.data
+ * only around the MBeanUtils call and clears it in finally, so the property does not leak into
+ * other tests. Folder paths come from calculateObjectPath, and each object's settings sit in a
+ * configuration.json inside its folder.
  */
 package ru.alrevia.platform.core.management.object;
 
@@ -29,6 +30,11 @@
 
 class MBeanUtilsExportTest {
 
+    // Object types used to build the trees; each also names a type folder in the repository.
+    private static final String CONNECTOR = "alrevia.runtime.connector";
+    private static final String SERVICE = "alrevia.runtime.service";
+    private static final String ROUTE = "alrevia.runtime.route";
+
     @TempDir
     Path data;
 
@@ -43,42 +49,51 @@
         return mbean;
     }
 
-    @Test
-    void exportWritesTheObjectConfigurationUnderKarafDataAtTheObjectPath() throws Exception {
-        AlreviaRuntimeObjectMBeanImpl mbean = object("obj1", "alrevia.runtime.connector", null);
+    // An MBeanUtils call that may throw a checked exception.
+    @FunctionalInterface
+    private interface MBeanCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call with karaf.data pointing at the temporary folder, and clears it afterwards.
+    private void withKarafData(MBeanCall call) throws Exception {
         System.setProperty("karaf.data", data.toString());
         try {
-            // With both flags false, only this single object's configuration is checked
-            // afterwards.
-            MBeanUtils.exportMBean(mbean, false, false);
+            call.run();
         } finally {
             System.clearProperty("karaf.data");
         }
+    }
+
+    private Path repositoryFolder(String objectPath) {
+        return data.resolve("repository").resolve(objectPath);
+    }
+
+    @Test
+    void exportWritesTheObjectConfigurationUnderKarafDataAtTheObjectPath() throws Exception {
+        AlreviaRuntimeObjectMBeanImpl mbean = object("obj1", CONNECTOR, null);
+        // With both flags false, only this single object's configuration is checked afterwards.
+        withKarafData(() -> MBeanUtils.exportMBean(mbean, false, false));
         String path = MBeanUtils.calculateObjectPath(mbean);
         assertTrue(path.endsWith("/obj1"), path);
         // The file lands at data/repository/<object path>/configuration.json; an object with no
         // settings is written as the empty JSON object.
-        Path file = data.resolve("repository").resolve(path).resolve("configuration.json");
+        Path file = repositoryFolder(path).resolve("configuration.json");
         assertEquals("{}", Files.readString(file).trim());
     }
 
     @Test
     void forcedExportDeletesAStaleFolderBesideObjectsOfOneType() throws Exception {
-        AlreviaRuntimeObjectMBeanImpl owner = object("owner", "alrevia.runtime.connector", null);
-        object("r1", "alrevia.runtime.route", owner);
-        object("r2", "alrevia.runtime.route", owner);
+        AlreviaRuntimeObjectMBeanImpl owner = object("owner", CONNECTOR, null);
+        object("r1", ROUTE, owner);
+        object("r2", ROUTE, owner);
         // The stale folder sits in the route type folder beside r1 and r2 but belongs to no child
         // object.
-        Path stale = data.resolve("repository").resolve(MBeanUtils.calculateObjectPath(owner)).resolve("alrevia.runtime.route/gone");
+        Path stale = repositoryFolder(MBeanUtils.calculateObjectPath(owner)).resolve(ROUTE + "/gone");
         Files.createDirectories(stale);
-        System.setProperty("karaf.data", data.toString());
-        try {
-            // With both flags true the export reaches the children, writing r2's configuration and
-            // deleting the folder that matches no child.
-            MBeanUtils.exportMBean(owner, true, true);
-        } finally {
-            System.clearProperty("karaf.data");
-        }
+        // With both flags true the export reaches the children, writing r2's configuration and
+        // deleting the folder that matches no child.
+        withKarafData(() -> MBeanUtils.exportMBean(owner, true, true));
         assertFalse(Files.exists(stale));
         // resolveSibling keeps the same type folder, so this is the folder of the owner's child
         // r2.
@@ -87,24 +102,22 @@
 
     @Test
     void forcedImportOfADeeperFolderUninstallsAnObjectWithoutConfiguration() throws Exception {
-        AlreviaRuntimeObjectMBeanImpl owner = object("owner", "alrevia.runtime.connector", null);
-        object("b", "alrevia.runtime.route", object("a", "alrevia.runtime.service", owner));
+        AlreviaRuntimeObjectMBeanImpl owner = object("owner", CONNECTOR, null);
+        object("b", ROUTE, object("a", SERVICE, owner));
         ServiceHelper helper = new ServiceHelper();
         helper.alreviaRuntimeObjectManager = mock(AlreviaRuntimeObjectManager.class);
         // The helper is activated with a mocked manager so that importMBean can reach it; it is
         // deactivated in the finally block.
         helper.activate(mock(ComponentContext.class));
-        System.setProperty("karaf.data", data.toString());
         try {
             // The import path is relative to the owner: service type folder, object a, route type
             // folder. Nothing was exported, so b has no configuration on disk and the forced
             // import uninstalls it.
-            MBeanUtils.importMBean(owner, "alrevia.runtime.service/a/alrevia.runtime.route", false, true);
+            withKarafData(() -> MBeanUtils.importMBean(owner, SERVICE + "/a/" + ROUTE, false, true));
         } finally {
-            System.clearProperty("karaf.data");
             helper.deactivate();
         }
         // The object to uninstall is named as id, colon, type.
-        verify(helper.alreviaRuntimeObjectManager).uninstallForced("b:alrevia.runtime.route");
+        verify(helper.alreviaRuntimeObjectManager).uninstallForced("b:" + ROUTE);
     }
 }
